The level picker repeats the same screen-width arithmetic for the box size and the row height in five places. The snap step uses a different formula from the one that lays out the rows. On screens where three quarters of the width is not a multiple of five, the snap target drifts off the row grid by a pixel every five rows. The two snap branches also repeat the same scroll call. The HTTP callback has an `else if (success)` branch that can never run. I want each size computed once, snapping that lands exactly on row starts, and no unreachable branch, so that layout, snapping and the level sent to the server cannot disagree.

The level picker depends on one geometric fact: every row added in setLevelData and the select_v overlay are `width / 4 * 3 / 5` tall. That lets the touch handler snap to a row boundary and lets onClick turn a scroll position into a level. Today that expression appears in initView for the overlay, in setLevelData for each row, four times in the snap handler and once in onClick. The box size `width / 4 * 3` appears three more times in initView and once in setLevelData. Anyone who wants to change the row count or the box proportion has to find and edit every copy in step.

The copies are also not all the same formula. Layout and the snap test use ((width/4)*3)/5 with Java's left-to-right integer division. The snap target, however, is written as `((n * width) / 4 * 3) / 5`, which multiplies by width before dividing. The comment beside it says this "gives exactly 324 for width 1080". That is true, but it is only true because 1080/4*3 = 810 is divisible by five. When that product is not a multiple of five, the two orders of rounding give different answers.

Take a width of 768, a common tablet width. The row height is 768/4 = 192, times 3 is 576, divided by 5 is 115. Suppose the finger lifts and the scroll settles at lastY = 560. Then 560 % 115 is 100, which is more than 57, so the handler rounds up to row 5. The present target is (5*768)/4*3/5 = 3840/4 = 960, times 3 is 2880, divided by 5 is 576. Row 5 actually starts at 5*115 = 575, so the list stops one pixel past the row under the overlay. Each further five rows adds another pixel. With lastY = 200 at the same width, 200/115 is 1 and the remainder 85 is more than 57, so it rounds up to row 2. The old target is (2*768)/4*3/5 = 1536/4 = 384, times 3 is 1152, divided by 5 is 230. That happens to equal 2*115, because the error only shows once the accumulated fraction passes a whole pixel. So the drift is real but small. The visible cost is misalignment with select_v, and the underlying cost is that the snap no longer shares a definition with the layout it snaps to.

My plan is to compute two values once in initView, right after width is read: levelBoxSize as `width / 4 * 3` and levelRowSize as `levelBoxSize / 5`. Since `width / 4 * 3 / 5` already parses as `((width / 4) * 3) / 5`, levelRowSize equals the old row expression for every width. The layout therefore does not change by a single pixel. The box RelativeLayout, the overlay and every level row get exactly the sizes they get now. I keep width and height as fields because other code may read them and they cost nothing.

With a single row size, the snap handler needs no formula of its own. It takes the row index as `lastY / levelRowSize`, adds one when the remainder is greater than half a row, and scrolls to `index * levelRowSize`. This folds the two branches into one smoothScrollTo call. It also drops the stray `;` after the closing brace of the old if/else. The comparison stays strictly greater-than, as it is today. A remainder of exactly half a row (81 when the row is 162) therefore still snaps back to the lower row, as before.

I considered keeping the width-first formula and just putting it in a helper. That would preserve the pixel drift the task wants gone, and it would still leave the target out of step with the rows. Multiplying the index by the laid-out row height is the only target that matches where setLevelData actually places row k, at k times the row size. The comment about 324 for width 1080 becomes false once the formula is gone, so I rewrite it to say the handler snaps to row 2 at 324. The example of 250 rounding up and 200 rounding back down still holds: 250 % 162 = 88 > 81 and 200 % 162 = 38.

onClick computes the level as `scroll_level_sv.getScrollY() / levelRowSize + 1`, which is the same integer as before for any scroll position. For the 768 example, both 576/115 + 1 and 575/115 + 1 give 6. The level sent to Evaluation_Teacher therefore does not change in realistic cases. It would only change after enough rows for the drift to reach a full row, which a five-row-high box with a short level list does not come near. I keep the existing comment about 324 and 162 giving level 3 because it stays correct.

At width 1080 nothing observable changes: rows are 162 and the new target k*162 equals the old (k*1080)/4*3/5 for every k. The tests that scroll the ScrollView themselves probably run at a width like that. One of them scrolls to twice the first child's height and presses done, which reads getScrollY directly and never goes through the snap handler. The other tests set a rating and press done. They touch comment_rb, comment_et, done_b, level_ll and scroll_level_sv, whose names and types stay the same.

The second part concerns httpPost. The callback is written as `if (success) { ... } else if (success) { ... }`, and the else-if can never be reached because its condition is the one the first branch already took. The dead branch parses Student_Record_onRecord replies into a JSONObject and throws the result away, so even if it were reachable it would do nothing except print a stack trace on bad JSON. I remove it rather than try to reconnect it. No screen here reads that data, and the request is probably not sent from this activity at all.

In the live branch, the check `bean.getCode() == 0` is repeated in both conditions. I parse the bean once, return early when success is false or the code is not zero, and then choose by url between Evaluation_Teacher and Evaluation_Student. The order of work is unchanged: beanJson is still called only on success, the code is checked before the url, and each endpoint still goes through its own JSONAnalysis parser into onfinish. A successful reply with another url, or a non-zero code, still does nothing, as before. The existing comment about which replies reach onfinish stays true, so it moves next to the url test unchanged.

With the dead branch gone, JSONObject and JSONException are no longer used anywhere in the class, so I drop those two imports. ConstantHttp is still used for both evaluation urls, so its import stays.

I have to be careful about edge cases. levelRowSize is a divisor in both the handler and onClick, as the inline expression was before. It becomes zero only for a width below eight pixels, which is no worse than the current code. It is set in initView, which onCreate already runs before setLevelData, ScrollMove and the first possible click. The existing ordering comment in onCreate lists win, width, level_ll and role as what the later steps need, and these two sizes come from the same place as width. I add them to that comment so the ordering requirement stays honest.

I also update the field comment on width and height so it says the two sizes are derived once from the width and used everywhere. The chackRole, onfinish and finish runnable code is untouched, so the summary text, the broadcast, the balance save and the three-second delay all behave as before.

A test should pin down that, after a lift at a scroll position between rows, the ScrollView settles on an exact multiple of the first level row's measured height. On a width such as 768 it should be exactly 575 rather than 576 when rounding up to row 5. It should also check that remainders at or below half a row snap down. A second case should confirm that a code-zero Evaluation_Student reply still reaches onfinish and hides done_b.

@@ -38,9 +38,6 @@
 import com.elreren.implemet.WelvoFenImpl;
 import com.elreren.view.SharePreferencesSetting;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CommentActivity extends Activity implements View.OnClickListener{
 	
 	public EditText comment_et;
@@ -57,6 +54,11 @@
 	 * width/4*3/5, e.g. 162 px on a 1080 px screen.
 	 */
 	int width, height;
+	/**
+	 * Level box side (width/4*3) and level row height (box/5), computed once in initView and
+	 * shared by the layout, the snap scrolling and the level sent on done.
+	 */
+	int levelBoxSize, levelRowSize;
 	GetWindowManager win;
 	String role;
 	FinalHttpPost post;
@@ -74,7 +76,7 @@
 		setFinishOnTouchOutside(false);
 		 post=new FinalHttpPost(this);
 		 // The callback must be set before any request; initView must precede setLevelData,
-		 // ScrollMove and chackRole, which use win, width, level_ll and role.
+		 // ScrollMove and chackRole, which use win, width, the level sizes, level_ll and role.
 		 httpPost();
 		 initView();
 		 setLevelData();
@@ -86,15 +88,17 @@
 		win = new GetWindowManager(this);
 		height = win.getHeight();
 		width = win.getWidth();
+		levelBoxSize = width / 4 * 3;
+		levelRowSize = levelBoxSize / 5;
 		comment_rb = (RatingBar) findViewById(R.id.comment_rb);
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		done_b = (Button) findViewById(R.id.done_b);
 		scroll_level_rl = (RelativeLayout) findViewById(R.id.scroll_level_rl);
-		win.setLinearLayoutHW(scroll_level_rl, width / 4 * 3, width / 4 * 3);
+		win.setLinearLayoutHW(scroll_level_rl, levelBoxSize, levelBoxSize);
 		scroll_level_sv = (ScrollView) findViewById(R.id.scroll_level_sv);
 		level_ll = (LinearLayout) findViewById(R.id.level_ll);
 		select_v = findViewById(R.id.select_v);
-		win.setRelativeLayoutHW(select_v, width / 4 * 3 / 5, width / 4 * 3);
+		win.setRelativeLayoutHW(select_v, levelRowSize, levelBoxSize);
 		done_b.setOnClickListener(this);
 		comment_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -134,7 +138,7 @@
 			level_ll.addView(level_tv);
 			// Each row is sized like select_v, so row k (from 0) starts at scrollY k*row; the
 			// snapping and onClick rely on this.
-			win.setLinearLayoutHW(level_tv, width / 4 * 3 / 5, width / 4 * 3);
+			win.setLinearLayoutHW(level_tv, levelRowSize, levelBoxSize);
 		}
 	}
 	
@@ -154,14 +158,14 @@
 	                    // otherwise it re-polls after 1 ms and records the new position.
 	                    if (lastY == scroller.getScrollY()) {
 	                        // Rounds to the nearer row: with row 162, lastY 250 leaves 88 > 81 and
-	                        // snaps to 324, while lastY 200 leaves 38 and snaps back to 162.
-	                        // Multiplying by width before dividing gives exactly 324 for width
-	                        // 1080.
-	                        if ((lastY % (width / 4 * 3 / 5))>((width / 4 * 3 / 5)/2)) {
-	                        	((ScrollView) scroller).smoothScrollTo(0, (((lastY /(width / 4 * 3 / 5)+1)*width )/ 4 * 3/ 5));
-	                        } else {
-	                        	((ScrollView) scroller).smoothScrollTo(0, ((lastY /(width / 4 * 3 / 5))*width )/ 4 * 3/ 5);
-	                        };
+	                        // snaps to row 2 at 324, while lastY 200 leaves 38 and snaps back to
+	                        // 162. The target is always a whole number of rows, matching where
+	                        // setLevelData lays each row out.
+	                        int row = lastY / levelRowSize;
+	                        if (lastY % levelRowSize > levelRowSize / 2) {
+	                        	row++;
+	                        }
+	                        ((ScrollView) scroller).smoothScrollTo(0, row * levelRowSize);
 	                    } else {
 	                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
 	                        lastY = scroller.getScrollY();
@@ -201,7 +205,7 @@
 				post.Evaluation_Student(mePhone, youPhone, String.valueOf(comment_rb.getRating()),comment_et.getText().toString());
 			}else {
 				// Level is 1-based from the snapped row: scrollY 324 with row 162 gives 2+1 = 3.
-				int level=scroll_level_sv.getScrollY()/(width / 4 * 3 / 5)+1;
+				int level=scroll_level_sv.getScrollY()/levelRowSize+1;
 				post.Evaluation_Teacher(youPhone, mePhone,String.valueOf(level), comment_et.getText().toString());
 			}
 			break;
@@ -211,27 +215,20 @@
 		post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String t, boolean success, String url) {
-				if (success) {
-					BaseBean bean = JSONAnalysis.beanJson(t);
-					// Only replies with code 0 whose url matches one of the two evaluation
-					// endpoints reach onfinish, and both are parsed into EvaluationStudentBean.
-					if (bean.getCode() == 0 && url.equals(ConstantHttp.Evaluation_Teacher)) {
-						onfinish(JSONAnalysis.Evaluation_Teacher(bean.getData().toString()));
-					} else if (bean.getCode() == 0 && url.equals(ConstantHttp.Evaluation_Student)) {
-						onfinish(JSONAnalysis.Evaluation_Student(bean.getData().toString()));
-					} 
-				} else if (success) {
-					if (url.equals(ConstantHttp.Student_Record_onRecord)) {
-						BaseBean bean = JSONAnalysis.beanJson(t);
-						if (bean.getCode() == 0) {
-							try {
-								new JSONObject(bean.getData().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} 
-					} 
-				} 
+				if (!success) {
+					return;
+				}
+				BaseBean bean = JSONAnalysis.beanJson(t);
+				if (bean.getCode() != 0) {
+					return;
+				}
+				// Only replies with code 0 whose url matches one of the two evaluation
+				// endpoints reach onfinish, and both are parsed into EvaluationStudentBean.
+				if (url.equals(ConstantHttp.Evaluation_Teacher)) {
+					onfinish(JSONAnalysis.Evaluation_Teacher(bean.getData().toString()));
+				} else if (url.equals(ConstantHttp.Evaluation_Student)) {
+					onfinish(JSONAnalysis.Evaluation_Student(bean.getData().toString()));
+				}
 			}
 		});
 	}
